If the list is refreshed while a load-more is still in flight, the older load-more response still lands. On success it appends an old page onto the fresh list. On failure it can wind back the page counter of the new sequence. Responses that a refresh has made obsolete should not change the list or the page counter.

Right now loadData captures reqState so that doRes merges each response under the state it was requested with. That protects the state field, but nothing tells an old request apart from a current one. Take a load-more for page 1 that is still pending when the user pulls to refresh. onRefresh sets pageNum to 0 and loads again. The refresh answers with 20 items, and doRes clears mData and fills it. Then the old load-more answers. onSuccess sets state back to ON_LOAD, and doRes appends that page's items, leaving 40 rows. pageNum is still 0, so the next load-more asks for page 1 again and duplicates rows. The failure path has the same gap. If the user has already loaded more in the new sequence (pageNum 1) and the old load-more then fails, the pageNum > 0 check passes and pageNum drops to 0.

A refresh or first load starts a new sequence of pages, so I tie each request to the sequence it belongs to. A generation counter goes up whenever loadData runs with a state other than ON_LOAD, and every request captures the value it started under. A load-more belongs to the generation of the refresh before it, so refresh-then-load-more still works normally. I considered a per-request counter that drops everything except the newest request. It would also drop a refresh response when a load-more has been issued after it, and the list would keep its old rows under a fresh page count.

Stale responses skip doRes and the pageNum rollback. They still call onComplete with their own reqState, so a load-more footer that is spinning still stops, and the empty view is still re-evaluated from mData. The sendStartMessage check is left alone. Cases a test should pin down: refresh during a pending load-more leaves exactly the refresh's rows, and a stale load-more failure after a new load-more leaves pageNum at 1.

In the first example, the late page-1 response now has an older generation than the refresh. It is ignored, and mData keeps its 20 items. In the second, the stale failure no longer touches pageNum, so the next load-more asks for page 2 as it should.

@@ -42,6 +42,8 @@
 	private ZuyongListAdapter mAdapter;
 	private XListView xListView;
 	private int pageNum,state;
+	// Goes up with every first load or refresh; responses from an older generation are ignored.
+	private int generation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,14 +114,22 @@
 		// A newer refresh or load-more can change the state field before this response arrives, so
 		// the value at request time is kept here.
 		final int reqState = state;
+		// A first load or refresh starts a new page sequence; load-more stays in the current one.
+		if (reqState != AppConfig.ON_LOAD) {
+			generation++;
+		}
+		final int reqGeneration = generation;
 		AsyncHttpClientUtil.getInstance(mContext).zuyongGroup(pageNum, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String stringBody) {
 				super.onSuccess(stringBody);
+				// A response from before the latest refresh must not touch mData or pageNum.
 				// doRes reads the state field, so the field is set back to this request's state
 				// first.
-				state = reqState;
-				doRes(stringBody);
+				if (reqGeneration == generation) {
+					state = reqState;
+					doRes(stringBody);
+				}
 				MyZuyongActivity.this.onComplete(xListView, reqState);
 				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), 
 						mData.isEmpty());
@@ -128,9 +138,9 @@
 			@Override
 			public void onFail(int errorCode, String stringBodyOrErrorMsg) {
 				super.onFail(errorCode, stringBodyOrErrorMsg);
-				// The pageNum > 0 check keeps the counter from going below zero when a failed
-				// load-more is undone.
-				if (reqState == AppConfig.ON_LOAD && pageNum > 0) {
+				// Only a load-more of the current generation gives its page back; the pageNum > 0
+				// check keeps the counter from going below zero when it is undone.
+				if (reqGeneration == generation && reqState == AppConfig.ON_LOAD && pageNum > 0) {
 					pageNum--;
 				}
 				MyZuyongActivity.this.onComplete(xListView, reqState);
